In the location provider, the steps for reading and writing a stored JSON record are spelled out separately for the location map and for the say-hello records, and the say-hello storage id is assembled by hand in both its reader and its writer. If those two ids ever drift apart, greetings are silently lost. The distance lookup and the two display checks also carry redundant branches and misleadingly named locals. Tidy this up so each storage step and the id rule exist once and the methods read plainly. Results, stored ids, stored JSON and exceptions must stay the same.

Two kinds of record pass through this class: the location map under objectBeanId, and one say-hello record per pair of users. Both are an ObjectBean with an id and a JSON string, yet each path handles that bean on its own. initMap and getUserSayHelloData both fetch by id, check for null and pull out the JSON. saveUserLocations and setUserSayHelloData both create a bean, set the id, set the JSON and hand it to ObjectsDaoUtil.saveObject. Only the id, the payload and the callback differ.

The repeated id worries me most. The reader looks up OBJECT_ID_SAY_HELLO + getCurrentUserId() + toUid, and the writer sets the same expression on a new bean. Nothing ties the two together. If someone changed one of them, every lookup would miss, the check for an existing record would never fire, and no compiler would complain. Putting the rule in one private method, sayHelloId, removes that risk without touching the format. For current uid 1001 and target 2002, both sides still give the constant's text followed by 10012002.

For storage I want two small private helpers. loadJson takes an id and returns the record's JSON, or null when there is no record. saveJson takes an id, a JSON string and a callback, and does the bean building. I keep JsonUtils.toJson at the call sites and do not let saveJson accept an arbitrary object. That way each call to toJson still passes the same static type as now, and the helper stays purely about storage. The callback is typed as ResultCallBack<long[]>, which is what the say-hello path already passes, and the location path keeps passing null.

loadJson does not fold an empty string into null, because the two readers treat emptiness in their own ways. initMap already returns early through TextUtils.isEmpty, which covers null and empty alike, so its separate check on the bean is no longer needed. A missing record yields null from loadJson, isEmpty is true, and the map stays as it was, just as the early return on a null bean leaves it today.

getUserSayHelloData can then be a single expression. At present it returns null for a missing bean, decodes the JSON otherwise, and ends with a branch that returns null when the result is null and the result when it is not, which is simply returning the result. Gson's fromJson on a null String gives null, so a missing record still comes back as null without a guard. An empty JSON string also decodes to null, both now and after the change. Code in the user space screen relies on comparing this result with null, so that contract has to hold exactly.

The distance lookup needs more care. Today the whole body sits inside a location match with an else that returns an empty string, and it returns listBean.getDistance() from two places: the catch block and the line after the try. Turning the mismatch into an early return flattens the method, and the catch can fall through to one shared return of the stored distance. The StringBuilder only serves to cut off the last two characters, and String.substring does that directly.

There is a trap there. The StringBuilder is built before the try, so a cached entry with a matching location and a null distance throws a NullPointerException out of the method. If I simply moved everything onto the string inside the try, the catch would swallow that exception and the method would return null. Whether throwing is the nicest behaviour is a separate question that a refactor should not settle quietly. So I compute the cut position, distance.length() - 2, before the try. A null distance still fails there with the same exception type, and still escapes to the caller.

Some values show the equivalence. Take a matching location and an AppConfig.lbsDistanceConf of 10. With "12.5km", the present code parses "12.5", finds it above 10 and returns UserUtil.getLocation(); the new code cuts at index 4, parses the same text and returns the same thing. With "3.2km", both parse 3.2, skip the inner return and give back "3.2km". The comparison stays strictly greater, so "10km" also comes back unchanged.

Short or odd text behaves the same too. For a one-character distance such as "5", the cut position is -1 and substring throws inside the try in both forms, so the raw "5" is returned. For a two-character text the prefix is empty, parseDouble rejects it, and the raw text is returned again. The comment above the branch describes exactly these rules and stays true, so I leave it alone and only explain why the catch block is empty.

isShowDistance and isShowLocation each store a result in a local called isMan and return it on the next line. The name is wrong, since the value also depends on a switch being 1, and the comment beside it asks only whether the user is male. Returning the condition directly and wording the comment to cover both parts is clearer. I am not merging the two methods: they read different switches, showDistanceSwitch and showLocationSwitch, and a shared helper for one && would hide that difference.

In setUserSayHelloData the first write must keep winning, so the lookup stays ahead of the save; only the local that held the earlier record goes away. The logging callback is passed through saveJson unchanged. In saveUserLocations the emptiness check stays where it is, and so does the call that follows it to save the other provider's cache, which runs whether or not this map has entries.

All three helpers are private and no public signature moves, so the chat, square and space screens that use this provider need no changes. Tests should pin down the say-hello round trip under the existing id, a second write for the same pair being ignored, and null for an unknown pair. For distances, they should cover a value above the limit, one exactly at it, an unparsable one, a different location, and the exception on a null distance.

@@ -69,9 +69,7 @@
         // The location map is stored under its own id, "key_new_location" plus the uid, separate
         // from the bubble record.
         objectBeanId = "key_new_location" + userid;
-        ObjectBean objectBean = ObjectsDaoUtil.getObjectById(objectBeanId);
-        if (objectBean == null) return;
-        String mapBeanStr = objectBean.getJson();
+        String mapBeanStr = loadJson(objectBeanId);
         if (TextUtils.isEmpty(mapBeanStr)) {
             return;
         }
@@ -123,20 +121,18 @@
         // AppConfig.lbsDistanceConf. If that value were 10, "12.5km" gives 12.5 > 10 and returns
         // the location text. A prefix that does not parse returns the raw distance. A different
         // location gives an empty string.
-        if (UserUtil.getLocation().equals(listBean.getLocation())) {
-            StringBuilder distanceStr = new StringBuilder(listBean.getDistance());
-            try {
-                double distanceTemp = Double.parseDouble(distanceStr.substring(0, distanceStr.length() - 2));
-                if (distanceTemp > AppConfig.lbsDistanceConf) {
-                    return UserUtil.getLocation();
-                }
-            } catch (Exception e) {
-                return listBean.getDistance();
-            }
-            return listBean.getDistance();
-        } else {
-            return "";
-        }
+        if (!UserUtil.getLocation().equals(listBean.getLocation())) return "";
+
+        String distance = listBean.getDistance();
+        int unitStart = distance.length() - 2;
+        try {
+            if (Double.parseDouble(distance.substring(0, unitStart)) > AppConfig.lbsDistanceConf) {
+                return UserUtil.getLocation();
+            }
+        } catch (Exception e) {
+            // No number in front of the unit: the stored text is returned as it is.
+        }
+        return distance;
     }
 
     /**
@@ -150,15 +146,30 @@
      * Returns null when no record exists for this pair or its JSON decodes to null.
      */
     public SpaceSayHelloBeanResponse getUserSayHelloData(long toUid) {
-        ObjectBean sayHello = ObjectsDaoUtil.getObjectById(OBJECT_ID_SAY_HELLO + getCurrentUserId() + toUid);
-        if (sayHello == null) return null;
-        String helloBeanStr = sayHello.getJson();
-        SpaceSayHelloBeanResponse helloBeanTemp = new Gson().fromJson(helloBeanStr, SpaceSayHelloBeanResponse.class);
-        if (helloBeanTemp == null) {
-            return null;
-        } else {
-            return helloBeanTemp;
-        }
+        // Gson decodes a null string to null, so a missing record needs no check of its own.
+        return new Gson().fromJson(loadJson(sayHelloId(toUid)), SpaceSayHelloBeanResponse.class);
+    }
+
+    /**
+     * The one place that builds the say-hello storage id, shared by reading and writing.
+     */
+    private String sayHelloId(long toUid) {
+        return OBJECT_ID_SAY_HELLO + getCurrentUserId() + toUid;
+    }
+
+    /**
+     * Returns the JSON stored under this id, or null when there is no such record.
+     */
+    private static String loadJson(String id) {
+        ObjectBean objectBean = ObjectsDaoUtil.getObjectById(id);
+        return objectBean == null ? null : objectBean.getJson();
+    }
+
+    private static void saveJson(String id, String json, ResultCallBack<long[]> callBack) {
+        ObjectBean objectBean = new ObjectBean();
+        objectBean.setId(id);
+        objectBean.setJson(json);
+        ObjectsDaoUtil.saveObject(objectBean, callBack);
     }
 
     public int getVideoAuthStatus(String userId) {
@@ -179,15 +190,13 @@
             }
         } catch (NumberFormatException e) {
         }
-        //是否是男性
-        boolean isMan = Constant.showDistanceSwitch == 1 && UserUtil.isMan();
-        return isMan;
+        //开关打开且当前用户是男性
+        return Constant.showDistanceSwitch == 1 && UserUtil.isMan();
     }
 
     public boolean isShowLocation() {
-        //是否是男性
-        boolean isMan = Constant.showLocationSwitch == 1 && UserUtil.isMan();
-        return isMan;
+        //开关打开且当前用户是男性
+        return Constant.showLocationSwitch == 1 && UserUtil.isMan();
     }
 
     /**
@@ -202,11 +211,7 @@
     public void saveUserLocations() {
 
         if (!CollectionUtils.isEmpty(mLocationListBeanMap)) {
-            String saveBeanMapStr = JsonUtils.toJson(mLocationListBeanMap);
-            ObjectBean objectBean = new ObjectBean();
-            objectBean.setId(objectBeanId);
-            objectBean.setJson(saveBeanMapStr);
-            ObjectsDaoUtil.saveObject(objectBean, null);
+            saveJson(objectBeanId, JsonUtils.toJson(mLocationListBeanMap), null);
         }
 
         // Runs even when this map is empty, so the bubble cache is still saved.
@@ -218,15 +223,9 @@
      * save callback only logs.
      */
     public void setUserSayHelloData(SpaceSayHelloBeanResponse sayHelloBeanResponse, long toUid) {
-        SpaceSayHelloBeanResponse lastBean = getUserSayHelloData(toUid);
-        if (lastBean != null) {
-            return;
-        }
-        String saveBeanStr = JsonUtils.toJson(sayHelloBeanResponse);
-        ObjectBean objectBean = new ObjectBean();
-        objectBean.setId(OBJECT_ID_SAY_HELLO + getCurrentUserId() + toUid);
-        objectBean.setJson(saveBeanStr);
-        ObjectsDaoUtil.saveObject(objectBean, new ResultCallBack<long[]>() {
+        if (getUserSayHelloData(toUid) != null) return;
+
+        saveJson(sayHelloId(toUid), JsonUtils.toJson(sayHelloBeanResponse), new ResultCallBack<long[]>() {
             @Override
             public void result(long[] longs) {
                 Log.e("TAG", "哈哈哈哈哈哈哈+setUserSayHelloData，插入成功");
